In search-within-store product clicks, filter parameters are merged straight into product_list. A filter parameter with the same name as one of the click's own properties, such as query, silently replaces it. A filter parameter named sort is lost instead, because the sort method overwrites it. Either way the event misreports the click or the filters.

The click's own properties, including empty ones and sort, should always keep their values. A filter parameter that shares one of those names should still be reported, under that name prefixed with "filter_". Events without such a clash should stay as they are.

Today productList starts with the entries that describe the click, among them quantity, query and entryPoint. The result of analytics.buildTrackFilterParam is then poured into that same map with putAll. Since putAll overwrites existing keys, any filter parameter whose key equals one of those entries wins. The comment above the call even says that filter keys can replace the entries above, so this is known behaviour, but it makes the event unreliable.

The sort entry has the opposite problem. It is assigned after the filters, so the click's sortMethod is always right, but a filter parameter called sort disappears without a trace. The root cause is the same in both cases: two independent sources of names share one flat map, and only the order of the writes decides which value survives.

Suppose the query is "lamp" and the filter parameters come back as query = "wood" and color = "red". Under the present lines product_list ends with query = "wood" and color = "red", and the text the user searched for is gone. Under the new lines it has query = "lamp", filter_query = "wood" and color = "red". For sort, take a sortMethod of "price" and a filter parameter sort = "asc". At present only sort = "price" remains, whereas the new lines give sort = "price" and filter_sort = "asc".

The simplest alternative is to write the filters first and the click entries afterwards, as sort already does. That would protect the click but lose the filter value, so it would only move the data loss to the other side. It would also change the order of the keys in every event. Nesting all filter parameters under a key of their own would be cleaner, but whatever reads these events probably expects the filters flat in product_list. Renaming only the clashing parameter leaves every event without a clash exactly as it is.

I collect the filter parameters in a separate map first, then work out which names the click has taken, and only then merge. The taken names come from productList.keys plus the sort key, not from a second hand-written list, so a property added to productList later is protected automatically. The plus operator on the key set gives a new set, so the later merge does not change it. The sort key has to be added explicitly because that entry is still written last.

Null values need some care. An entry such as entryPoint may well be null, and putIfAbsent would treat a null value as absent and let a filter fill it in. That would report a filter as the entry point of the click, which is the same mistake in a quieter form. I therefore test for the key and not for the value: if entryPoint is null and a filter parameter has that name, entryPoint stays null and the filter goes to filter_entryPoint.

The new name could itself clash. If the filter parameters contain both query and filter_query, a single prefix would make one overwrite the other. The helper therefore keeps adding the prefix until the name is neither a click key nor one of the filter parameter keys, so query becomes filter_query when that is free and filter_filter_query otherwise. A parameter that does not clash always keeps its own name, and mapKeys keeps the parameters in their given order.

Little else has to change. DiscoverabilityAnalytics creates this class as its callback, and the constructor stays the same, so that call is unaffected. The comments that describe filter keys replacing entries, and sort winning over a filter, have to be rewritten because they would no longer tell the whole story. Whether the filter keys that buildTrackFilterParam produces today ever clash still has to be checked, and whoever reads the events should know that names starting with filter_ can now appear.

A test should pin down the clash on query, the clash on sort, and the clash on an entry whose value is null, checking both the click property and the prefixed parameter each time. It should also cover the case where query and filter_query arrive together, since that is the only path that adds the prefix twice. Finally, one case with no shared names should compare the whole product_list, including the order of its keys, to show that ordinary events are untouched.

@@ -3,12 +3,22 @@
  * product_list map from the stock, query, list context, filter parameters and sort. Then it wraps
  * that map with the position, screen, section, placement, store identifiers and the product's
  * store partner label.
+ *
+ * The click's own entries in product_list, such as query and sort, always keep their values. A
+ * filter parameter with the same name is reported beside them with a "filter_" prefix.
  */
 package com.weltanor.analytics
 
 import com.weltanor.data.filters.model.Filter
 import com.weltanor.model.InventoryStore
 import com.weltanor.model.Product
+
+// The sort entry is written after the filter parameters, so its name is reserved for the click
+// explicitly.
+private const val SORT_KEY = "sort"
+
+// Goes before the name of a filter parameter that is also the name of a click property.
+private const val FILTER_KEY_PREFIX = "filter_"
 
 internal class DiscoverabilityAnalyticsTrackSearchStoreProductClickedClosure(
     private val currentPosition: Int,
@@ -34,7 +44,8 @@
         val stores: List<InventoryStore>? = product.stores
         val stock = stores?.firstOrNull()?.availableStock
 
-        // Mutable because filter params and sort are added after construction.
+        // Mutable because filter params and sort are added after construction. These entries
+        // describe the click itself, and each one keeps its key even when its value is null.
         val productList: MutableMap<String, Any?> = mutableMapOf<String, Any?>(
             "quantity" to stock,
             "query" to query,
@@ -45,17 +56,21 @@
         )
 
         // Each null filter list counts as empty before the lists are joined in selected, quick,
-        // category order. Filter keys can replace entries above.
-        productList.putAll(
+        // category order. The result is kept apart until clashing keys have been renamed.
+        val filterParams = mutableMapOf<String, Any?>()
+        filterParams.putAll(
             analytics.buildTrackFilterParam(
                 selectedFilters.orEmpty().plus(selectedQuickFilters.orEmpty())
                     .plus(categoryBasedFilters.orEmpty())
             )
         )
 
-        // Sort is set after the filters, so it wins over any "sort" key the filter parameters
-        // produce.
-        productList["sort"] = sortMethod
+        // Taken from the map, so that an entry added above is protected without further changes.
+        val clickKeys = productList.keys + SORT_KEY
+        productList.putAll(renameClashingFilters(filterParams, clickKeys))
+
+        // Sort stays the last entry. No filter parameter still uses its key at this point.
+        productList[SORT_KEY] = sortMethod
 
         // Placement appears both here and inside product_list. product_stream is null when the
         // product has no storePartner.
@@ -71,4 +86,19 @@
             "product_stream" to product.storePartner?.label
         )
     }
+
+    // Returns the filter parameters in their given order. A key that the click already uses gets
+    // the prefix, repeated until the new key is free among the click keys and the filter keys.
+    private fun renameClashingFilters(
+        filterParams: Map<String, Any?>,
+        clickKeys: Set<String>
+    ): Map<String, Any?> =
+        filterParams.mapKeys { (key, _) ->
+            if (key !in clickKeys) {
+                key
+            } else {
+                generateSequence(FILTER_KEY_PREFIX + key) { FILTER_KEY_PREFIX + it }
+                    .first { it !in clickKeys && it !in filterParams }
+            }
+        }
 }
